The gallery test in PostActivityTest has grown into one long chain of steps. It covers the size-based crop, a cancelled camera, a downloads document and an empty crop result. Each later check rests on what the earlier steps left behind, so one failure hides the rest.

Two checks are also weaker than they look. The large crop is documented as 480x480, but only the presence of outputX is checked. The "preview hides again" check runs without the preview ever having been shown.

A cancelled gallery pick is not covered at all. Each of these behaviours should stand as its own focused, self-contained case.

Today the second test, galleryCropSizeByFileAndCancelledSteps, does four separate jobs in sequence. It registers the two document providers and runs the gallery pick for 19999 and 20000 bytes. Then it picks the camera and cancels it. Then it answers a gallery pick with a downloads document whose id "7" has no colon. Finally it calls onActivityResult(1300, RESULT_OK, new Intent()) and checks the no-picture toast and the hidden preview.

The steps share one activity, one started-activity queue and one imagePath. The cancelled camera check `assertTrue(new File(post.imagePath).exists())` only means something because a gallery picture was picked earlier in the same method. If the gallery loop breaks, every later check in the method never runs. Its failure says nothing about camera cancellation or about the empty crop.

Two of the checks are looser than their own comments. The loop comment says a large picture is cropped at 480x480, but the only assertion is `assertEquals(size >= 20000, crop.hasExtra("outputX"))`. An activity that set outputX to 300, or forgot outputY, would still pass.

The last check is the weaker one. Its comment says the preview hides again even though a gallery picture was picked earlier. But nothing in that method ever returns a crop bitmap, and only a crop bitmap makes photoLayout visible (the first test shows that). So the GONE assertion probably passes on the layout's starting state, whether or not the activity hides anything.

A cancelled gallery pick has no case at all. A cancelled capture is covered: it deletes the reserved file and starts nothing. The pick path has the same shape, a result with no data intent, and nothing pins down that it starts no crop.

I want each behaviour in its own test method. Each one should set up exactly what it needs on the fresh activity that the `post` field gives every test. To keep that from multiplying the setup code, I pull the repeated pieces into small helpers next to pick and file.

The first helper, registerProviders, registers both authorities. The authorities move into a static PROVIDERS array beside FIELDS, because two tests now need them: the size test uses the media one and the downloads test uses the downloads one.

Next, dataFile reads the DATA column of a media row. It now closes its cursor, which the inline code never did. insertPicture inserts the "g.jpg" row and writes size bytes at the DATA path through file(). galleryResult opens the popup on the gallery, still asserts ACTION_PICK, feeds back RESULT_OK with the given uri and returns whatever the activity started. Last, cropped builds the crop result carrying the 48x48 bitmap, which the first test now uses as well.

I considered keeping one method and only adding assertions. That leaves the ordering problem in place and makes the method longer still. I also considered a per-test setup annotation, but the `post` field already gives each test its own activity, as the field's comment explains. Only the provider registration is shared, and only two tests need it, so an explicit call reads better than setup that runs for every test.

The size test, now galleryCropSizeByFile, keeps its shape: 19999 bytes through the plain content uri, and 20000 bytes through the media-document uri built on PROVIDERS[0] with id image:<row id>. For both sizes it still checks that the crop data equals Uri.fromFile of the written picture, and that outputX is present exactly when size >= 20000. For 19999 the crop intent must lack outputX, as today. For 20000 it must now also carry 480 in both outputX and outputY, read with getIntExtra and a default of 0 so a missing extra fails clearly. The pick now happens after the row is inserted rather than before. The activity only reads the uri when the result arrives, so the order should not matter.

The cancelled-camera test first picks a 19999-byte gallery picture and asserts the started crop is non-null, which also drains it from the queue. It then runs the existing steps unchanged. The camera intent's EXTRA_OUTPUT path gets a 10-byte file, RESULT_CANCELED arrives with null data, the file must be gone, imagePath must still exist and nothing must be started. I sharpen the "picked picture stays" check by also comparing new File(post.imagePath) with the picked picture's DATA file. Existence alone would pass if imagePath pointed at any surviving file.

The new cancelled-gallery test picks the gallery, answers with RESULT_CANCELED and null, and asserts that nothing is started. This mirrors the camera case. An activity that reads data.getData() before checking the result code would fail here with a null pointer, which is exactly the gap to pin down.

The downloads test registers the providers and feeds the colon-free document uri through galleryResult. It keeps today's contract of no crash and a drained queue, and adds nothing stronger. The comment says it gives no path, but I will not assume what the activity does with the missing path.

The empty-crop test now earns its comment. It crops a gallery picture with cropped(), asserts photoLayout is VISIBLE, then calls onActivityResult(1300, RESULT_OK, new Intent()). It expects the toast "此次未选择图片！" and GONE, so the hide is actually observed as a change. I reword the trailing comment, which no longer talks about a picture merely picked earlier.

Nothing outside this class refers to the old method name, and JUnit finds the new methods by annotation, so the rename is safe. The first test changes only in building its crop result through cropped(), which produces the same 48x48 ARGB_8888 bitmap under the same "data" key.

@@ -49,6 +49,8 @@
      * indexed in step with this array, so the two must change together.
      */
     static final int[] FIELDS = {R.id.nameEdit, R.id.phoneEdit, R.id.addressEdit, R.id.titleEdit, R.id.contentEdit};
+    /** The picker's document providers: media documents first, downloads second. */
+    static final String[] PROVIDERS = {"com.android.providers.media.documents", "com.android.providers.downloads.documents"};
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own fully set-up
      * activity, with no leftover popup or image path.
@@ -73,6 +75,54 @@
     static File file(String path, int size) throws Exception {
         new File(path).getParentFile().mkdirs();
         return Files.write(Paths.get(path), new byte[size]).toFile();
+    }
+
+    /**
+     * Registers each authority in PROVIDERS with a PROVIDER_INTERFACE filter, so the package
+     * manager reports it as a documents provider and uris built on it count as document uris.
+     */
+    void registerProviders() {
+        for (String authority : PROVIDERS) {
+            ProviderInfo info = new ProviderInfo();
+            info.authority = info.name = info.packageName = authority;
+            shadowOf(post.getPackageManager()).addOrUpdateProvider(info);
+            shadowOf(post.getPackageManager()).addIntentFilterForProvider(new ComponentName(authority, authority),
+                    new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        }
+    }
+
+    /** Reads the file path held in the DATA column of a media row. */
+    File dataFile(Uri uri) {
+        Cursor row = post.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        row.moveToFirst();
+        File path = new File(row.getString(0));
+        row.close();
+        return path;
+    }
+
+    /**
+     * Inserts a media row and writes a picture of size bytes at the path its DATA column holds,
+     * so the activity can resolve the returned content uri to a real file.
+     */
+    Uri insertPicture(int size) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "g.jpg");
+        Uri uri = post.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        file(dataFile(uri).getPath(), size);
+        return uri;
+    }
+
+    /** Picks the gallery in the popup, answers it with uri and returns what that starts, if anything. */
+    Intent galleryResult(Uri uri) {
+        Intent gallery = pick(R.id.photo_album);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(post).receiveResult(gallery, RESULT_OK, new Intent().setData(uri));
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    /** A crop result carrying its picture as a Bitmap in the data extra. */
+    static Intent cropped() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -98,7 +148,7 @@
         assertEquals(shot, crop.getData());
         // The crop returns its picture as a Bitmap in the data extra; receiving it makes the photo
         // preview visible.
-        shadowOf(post).receiveResult(crop, RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        shadowOf(post).receiveResult(crop, RESULT_OK, cropped());
         assertEquals(View.VISIBLE, post.findViewById(R.id.photoLayout).getVisibility());
 
         String[] toasts = {"称呼不能为空", "电话不能为空", "地址不能为空", "标题不能为空", "内容不能为空"};
@@ -126,59 +176,71 @@
     }
 
     @Test
-    public void galleryCropSizeByFileAndCancelledSteps() throws Exception {
-        // Registers each authority with a PROVIDER_INTERFACE filter, so the package manager
-        // reports it as a documents provider and uris built on it count as document uris.
-        String[] providers = {"com.android.providers.media.documents", "com.android.providers.downloads.documents"};
-        for (String authority : providers) { // the picker's document providers
-            ProviderInfo info = new ProviderInfo();
-            info.authority = info.name = info.packageName = authority;
-            shadowOf(post.getPackageManager()).addOrUpdateProvider(info);
-            shadowOf(post.getPackageManager()).addIntentFilterForProvider(new ComponentName(authority, authority),
-                    new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        }
+    public void galleryCropSizeByFile() throws Exception {
+        registerProviders();
         for (int size : new int[] {19999, 20000}) { // a small picture is cropped at its size, a large one at 480x480
-            Intent gallery = pick(R.id.photo_album);
-            assertEquals(Intent.ACTION_PICK, gallery.getAction());
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "g.jpg");
-            // Inserting a row gives a content uri whose DATA column holds a file path. The picture
-            // is then written at that path so the activity can resolve either uri form to a real
-            // file.
-            Uri uri = post.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Cursor row = post.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-            row.moveToFirst();
-            File picture = file(row.getString(0), size);
+            Uri uri = insertPicture(size);
+            File picture = dataFile(uri);
             // Only the 20000-byte case uses a media-document uri with id image:<row id>; 19999
             // keeps the plain content uri, so both resolution routes are covered.
-            if (size >= 20000) uri = DocumentsContract.buildDocumentUri(providers[0], "image:" + uri.getLastPathSegment());
-            shadowOf(post).receiveResult(gallery, RESULT_OK, new Intent().setData(uri));
-            Intent crop = shadowOf(post).getNextStartedActivity();
+            if (size >= 20000) uri = DocumentsContract.buildDocumentUri(PROVIDERS[0], "image:" + uri.getLastPathSegment());
+            Intent crop = galleryResult(uri);
             // Either uri form must lead to the same file on disk, passed to the crop as a file
             // uri.
             assertEquals(Uri.fromFile(picture), crop.getData());
-            // The limit is exact: 19999 bytes leaves outputX unset, and 20000 sets it.
+            // The limit is exact: 19999 bytes leaves outputX unset, and 20000 sets it, to 480 on
+            // both sides.
             assertEquals(size >= 20000, crop.hasExtra("outputX"));
+            if (size >= 20000) {
+                assertEquals(480, crop.getIntExtra("outputX", 0));
+                assertEquals(480, crop.getIntExtra("outputY", 0));
+            }
         }
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() {
+        Intent gallery = pick(R.id.photo_album);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Like a cancelled capture, a cancelled pick has no data intent and must start nothing.
+        shadowOf(post).receiveResult(gallery, RESULT_CANCELED, null);
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraDeletesReservedFileAndKeepsPickedPicture() throws Exception {
+        Uri picked = insertPicture(19999);
+        // The crop started for the picked picture is taken off the queue here.
+        assertNotNull(galleryResult(picked));
         Intent camera = pick(R.id.camera); // cancelled: the reserved file goes, nothing is cropped
         // The reserved file is written first so its deletion on cancel can be seen.
         File shot = file(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 10);
         shadowOf(post).receiveResult(camera, RESULT_CANCELED, null);
         assertFalse(shot.exists());
         assertTrue(new File(post.imagePath).exists()); // the picked picture stays, not the cancelled shot
+        assertEquals(dataFile(picked), new File(post.imagePath));
         // A cancelled capture starts nothing, so the queue is empty.
         assertNull(shadowOf(post).getNextStartedActivity());
-
-        // a downloads document (no colon in its id) gives no path, and no crash
-        shadowOf(post).receiveResult(pick(R.id.photo_album), RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri(providers[1], "7")));
-        // The result is drained without checks so it cannot linger into later assertions.
-        shadowOf(post).getNextStartedActivity();
-
+    }
+
+    @Test
+    public void downloadsDocumentWithoutColonGivesNoCrash() {
+        registerProviders();
+        // a downloads document (no colon in its id) gives no path, and no crash; galleryResult
+        // drains whatever it starts without checks.
+        galleryResult(DocumentsContract.buildDocumentUri(PROVIDERS[1], "7"));
+    }
+
+    @Test
+    public void cropWithoutPictureHidesShownPreview() throws Exception {
+        // A gallery picture is cropped first so the preview is really shown before it must hide.
+        shadowOf(post).receiveResult(galleryResult(insertPicture(19999)), RESULT_OK, cropped());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.photoLayout).getVisibility());
         // An empty result intent under 1300 carries no data bitmap, which gives the no-picture
         // toast.
         post.onActivityResult(1300, RESULT_OK, new Intent()); // the crop gave no picture
         assertEquals("此次未选择图片！", ShadowToast.getTextOfLatestToast());
-        // The preview hides again even though a gallery picture was picked earlier.
+        // The preview hides again although a cropped gallery picture was shown just before.
         assertEquals(View.GONE, post.findViewById(R.id.photoLayout).getVisibility());
     }
 }
